Rows in a shopping list show an item's name, but there is no way to tick an item off while shopping. Tapping the name does nothing, so the user has to remember what is already in the basket.

Let the user tap an item's name to mark it as bought, and tap again to undo it. A bought name should be struck through and faded, and scrolling must never move the mark to another row. When the list is replaced, entries carried over keep their mark and all others start unmarked. Marks need not outlive the adapter.

When a row is bound, the present code takes the entry at that position and writes its itemName into txtViewTitle, and that is all the name ever does. No listener is attached to it there, and the adapter holds nothing about an entry beyond the list it was given. For a shopping list that is a real gap, because the person using it is working through the entries one by one and needs to see which are done.

The mark has to live somewhere, and the position is the wrong key. The class comment says the adapter keeps the caller's list by reference, so the caller can insert or remove entries and every later position shifts. I want to key on the entry itself. I also want identity rather than equality: two rows may carry the same name, and if the entry type defines equality by its fields, ticking one would tick the other. Hashing such an entry would also be fragile if its fields can change. A plain ArrayList compared with === avoids both problems, and the linear search is cheap because each list probably holds only a modest number of items.

Putting a flag on the entry model would be shorter at first sight, but that type is probably filled from a server response, and a display state does not belong in it. Keeping the marks inside the adapter leaves the model alone and leaves the constructor unchanged. The caller ShoppingListAdapter builds this adapter with a context and a list, and that call keeps compiling as it is.

The tap itself is a toggle. removeAll with an identity predicate returns true when it removed something, so if it returns false the entry was not marked and I add it. Afterwards I restyle the holder directly instead of asking for a rebind. That is safe because the listener is set on every bind and captures the data and the holder together, so a tap always concerns the entry that the row currently shows.

Recycling is where this kind of feature usually goes wrong. A TextView keeps its paint flags and alpha when its holder is reused, so styling only the bought case would leak the strike onto an unrelated item. The helper therefore always sets both states, and it runs on each bind as well as after each tap. It changes only the strike-through bit, because other paint flags may already be set on the view and should survive.

Take an entry named "Milk" whose title view has paint flags of 1. Today a tap on the name leaves the flags at 1 and the row looks the same. With the change, the first tap adds the entry to boughtItems, the flags become 17 and alpha becomes 0.5; the second tap removes it, and the flags return to 1 and alpha to 1. If that holder is recycled for "Eggs" while "Milk" is still marked, binding finds no mark for "Eggs" and clears the strike before the row is seen.

In updateList the new list is stored and every row is rebound. Marks for entries that are gone would stay referenced for the life of the adapter, so I prune them before notifyDataSetChanged. With "Milk" and "Eggs" both marked and a new list holding the same "Milk" object plus a new "Bread", only the mark on "Milk" remains. An equal but newly created "Milk" starts unmarked, which is the cost of identity. The marks also end with the adapter, so if the outer list builds a fresh one when it rebinds, they are lost; keeping them longer would need storage outside this class.

A test should pin down the toggle in both directions, the reset when a marked holder is bound to an unmarked entry, two separate entries with the same name being marked independently, and updateList keeping only the carried-over object. One thing still has to be checked: the name now consumes taps, so if the surrounding row relies on receiving them, that behaviour would change on the name.

@@ -2,13 +2,16 @@
  * Binds shopping list entries into item_sub_weekly_menu rows, each showing the item name and, for
  * paid users only, a serving text built from small_female_quantity and unitName. The adapter keeps
  * the caller's list by reference, and updateList swaps it for a new one. Tapping the serving text
- * sends unpaid users to UpgradeActivity through the context passed to the constructor.
+ * sends unpaid users to UpgradeActivity through the context passed to the constructor. Tapping the
+ * item name marks the entry as bought, or clears the mark again. The marks live in this adapter
+ * only and are not saved.
  */
 package com.dratenex.mvvm.ui.grocery_list_item.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
         this.arrShoppingListItems = arrShoppingListItems
     }
 
+    // Entries the user has marked as bought. They are compared by identity, so two rows with the
+    // same name are marked separately and a changed position does not move a mark.
+    private val boughtItems = ArrayList<ShoppingListModel.Data.ShoppingList.Datum>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_sub_weekly_menu, parent, false)
@@ -43,6 +50,15 @@
         val data = arrShoppingListItems[position]
 
         holder.txtViewTitle!!.text = data.itemName!!
+        showBoughtState(holder, data)
+        // Each tap on the name flips the mark: removeAll returns false when the entry was not
+        // marked yet, and only then is it added.
+        holder.txtViewTitle.setOnClickListener {
+            if (!boughtItems.removeAll { it === data }) {
+                boughtItems.add(data)
+            }
+            showBoughtState(holder, data)
+        }
         // The quantity and unit are joined with one space, so quantity "2" and unit "cup" give "2
         // cup".
         val servingSize = data.small_female_quantity + " " + data.unitName
@@ -76,8 +92,26 @@
         // The new list is stored as it is passed in, and notifyDataSetChanged rebinds every row
         // because no per-item change is worked out.
         this.arrShoppingListItems = arrShoppingListItems
+        // Marks are kept only for entries that are also in the new list.
+        boughtItems.retainAll { bought -> arrShoppingListItems.any { it === bought } }
         this.notifyDataSetChanged()
 
     }
 
+    // Both states are always written, because a recycled row still has the look of the entry it
+    // showed before.
+    private fun showBoughtState(
+        holder: ViewHolder,
+        data: ShoppingListModel.Data.ShoppingList.Datum
+    ) {
+        val title = holder.txtViewTitle!!
+        if (boughtItems.any { it === data }) {
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            title.alpha = 0.5f
+        } else {
+            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            title.alpha = 1f
+        }
+    }
+
 }
